The filter screen trusts its data too much in three places. A selected text with a malformed percent escape, such as "50% Remote", crashes the building of its chip section. A row without an id or a title crashes the matching of saved picks. A spinner position that the qualification list no longer covers crashes the selection handler.

One bad entry should not take down the screen. Show undecodable text as stored, match rows on whichever field they have, label an untitled match with its id, and request no courses for a position without a qualification. The log should name undecodable text, unmatched picks and bad positions.

Three places on this screen turn one imperfect piece of data into a crash. The first is the chip loop in addSelectedStringSection, the second is the matching loop in addSelectedItemSection, and the third is onItemSelected on the qualification spinner. They share a cause: each assumes that its input is well formed, and where an assumption fails, the resulting exception says little about which entry was at fault. I treat them together because the wanted outcome is the same, namely that one bad entry costs at most itself.

The string loop looks protected, because it wraps the decoding in a try block, but it catches the wrong exception. URLDecoder.decode throws UnsupportedEncodingException only when the charset name is unknown, and "UTF-8" is supported everywhere. What a bad entry really causes is IllegalArgumentException, thrown when a percent sign is not followed by two hexadecimal digits. That exception passes straight through the present catch and leaves the function before the section is attached.

Take an itemsList of "Full+Time" and "50% Remote". Today the first entry produces a chip that reads "Full Time". The second entry throws, because the space and the "R" after the percent sign are not hexadecimal digits, so no section appears at all and the exception reaches the caller. With the new lines the first chip is the same, the second chip reads "50% Remote", and the log carries the text together with the decoder's own message.

I choose to fall back to the stored text rather than to skip the entry. A selection that is in effect but has no chip would mislead the user, whereas a label with a stray percent sign is still readable. The fallback is all or nothing: "50%+Remote" keeps its plus sign, because the whole string is returned undecoded. Repairing only the good escapes would mean writing a second decoder for little benefit.

The decoding moves into decodeChipLabel in the companion object, next to joinWithCommas, since it needs nothing from the activity instance. The loop then decodes each entry once and uses the result for both the chip and the log, where today it calls the decoder twice. With the UnsupportedEncodingException catch gone, its import has no purpose left. Kotlin has no checked exceptions, so nothing forces me to keep catching it.

In addSelectedItemSection the trouble is the pair of `!!` operators in the comparison. They run for every row scanned, not just for the row that matches, so a single incomplete row can break the section even when no pick refers to it. Suppose selectedIds is "3" and the rows are one with id "3" and title "Java" and another with only the title "Kotlin". The first row gets its chip, and then the second row throws a NullPointerException on its missing id. The new comparison is null-safe: a missing field equals no pick, so the "Java" chip is added and the second row is passed over.

There is a quieter variant in the same condition. Because `||` short-circuits, a row whose id equals the pick never has its title checked there, so a row with id "7" and no title passes for the pick "7" and sets the chip text to null, which leaves a blank chip. The new code uses the title when there is one and the pick itself otherwise, so that chip reads "7". For rows that carry both fields, the comparison and the label are exactly what they are now, including the rule that an id listed twice adds its chip twice.

A pick that matches no row currently vanishes without a trace. I keep it without a chip, since there may be no sensible label for it, but I log the pick and the section title once the rows have been scanned. An alternative would be to drop incomplete rows before matching, but a row without an id can still be matched by its title, so filtering would lose good data.

The spinner handler indexes courseItems directly with the reported position. courseItems is a mutable property that is probably refilled by a response callback, while the spinner holds its own adapter, so the two can probably disagree for a moment. With an empty courseItems and position 0, the present line throws IndexOutOfBoundsException. With getOrNull the handler logs position 0 and a list size of 0, then returns without calling fetchFilterData. Clamping to the nearest valid entry would be worse, because it would load the courses of a qualification that the user did not choose.

I log these cases instead of interrupting the user with a dialog, as there is nothing the user can do about a malformed label or a row that lacks a field. The messages go through AppLogger.e, which these lines already use for the chip text. I also extend the comments on both section functions and replace the two comments that promise a throw, since those promises stop being true.

This does not make every consumer of the rows tolerant. FilterAdapter reads item["id"]!! before it calls filterCount, so a row without an id would still fail there. That belongs to the adapter, and the signatures here stay as they are, so the adapter and the callbacks that take this activity are unaffected. Who calls the two section functions still has to be checked, but a caller that passes well-formed data gets the same chips in the same order.

Tests should pin down decodeChipLabel first: "Full%20Time" and "Full+Time" both give "Full Time", while "50%" and "50% Remote" come back unchanged. For the item section, a mixture of complete rows, a row without an id and a row without a title should give the expected chip texts in the order of the picks, with no blank chip. For the spinner, a position equal to the size of courseItems should send no request, and the last valid position should still request the courses of its own qualification.

@@ -33,7 +33,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.Locale
 import brinoria.jobs.career.jobslibrary.R
@@ -252,7 +251,8 @@
     /**
      * Builds one header section with a chip for each string and adds it to targetLayout. An empty
      * list adds nothing. Each entry is URL-decoded, so "Full%20Time" or "Full+Time" shows as "Full
-     * Time".
+     * Time". An entry that cannot be decoded, such as "50% Remote", is shown as it is stored, so
+     * one bad entry does not cost the whole section.
      */
     fun addSelectedStringSection(
         title: String,
@@ -267,16 +267,13 @@
             sectionBinding.headerLay.setBackgroundColor(ActivityRegistry.getThemeColor(this))
 
             for (i in itemsList.indices) {
-                try {
-                    val chipBinding = ChipItemBinding.inflate(LayoutInflater.from(this))
-                    chipBinding.chipText.setText(URLDecoder.decode(itemsList[i], "UTF-8"))
-
-                    sectionBinding.chipContainer.addView(chipBinding.root)
-
-                    AppLogger.e("======", URLDecoder.decode(itemsList[i], "UTF-8"))
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                val label = decodeChipLabel(itemsList[i])
+                val chipBinding = ChipItemBinding.inflate(LayoutInflater.from(this))
+                chipBinding.chipText.setText(label)
+
+                sectionBinding.chipContainer.addView(chipBinding.root)
+
+                AppLogger.e("======", label)
             }
 
             // The section is attached only after all of its chips are added, giving one section
@@ -288,7 +285,9 @@
     /**
      * selectedIds is a comma-joined list such as joinWithCommas writes. Each part matches a row by
      * its id or its title, and every match adds a chip with the row's title, in the order of the
-     * ids. A blank string adds nothing.
+     * ids. A row may lack either field: it is matched by the one it has, and a row without a title
+     * is labelled with its id. An id that matches no row is logged and gets no chip. A blank
+     * string adds nothing.
      */
     fun addSelectedItemSection(
         selectedIds: String,
@@ -311,17 +310,27 @@
             val ids = selectedIds.split(",").toTypedArray()
 
             for (id in ids) {
-                for (i in itemsList.indices) {
-                    // Every row scanned must have both an id and a title key, or !! throws. An id
-                    // listed twice adds its chip twice.
-                    if (itemsList[i]["id"]!! == id || itemsList[i]["title"]!! == id) {
-                        AppLogger.e("======", itemsList[i]["title"].toString())
+                var matched = false
+                for (row in itemsList) {
+                    // A missing id or title is null here and equals no part, so an incomplete row
+                    // is passed over. An id listed twice adds its chip twice.
+                    if (row["id"] == id || row["title"] == id) {
+                        matched = true
+
+                        // Without a title the row was matched by its id, which is shown instead
+                        // of a blank chip.
+                        val label = row["title"] ?: id
+                        AppLogger.e("======", label)
 
                         val chipBinding = ChipItemBinding.inflate(LayoutInflater.from(this))
-                        chipBinding.chipText.setText(itemsList[i]["title"])
+                        chipBinding.chipText.setText(label)
 
                         sectionBinding.chipContainer.addView(chipBinding.root)
                     }
+                }
+
+                if (!matched) {
+                    AppLogger.e("======", "No row matches \"$id\" in section \"$title\"")
                 }
             }
 
@@ -743,8 +752,17 @@
                 position: Int,
                 id: Long
             ) {
-                // position must be a valid index into courseItems, or this throws.
-                fetchFilterData("getcourse", courseItems[position].id)
+                // courseItems can change after the spinner was filled, so a position it does not
+                // cover is logged and sends no request.
+                val selected = courseItems.getOrNull(position)
+                if (selected == null) {
+                    AppLogger.e(
+                        "======",
+                        "No qualification at spinner position $position, list size is ${courseItems.size}"
+                    )
+                    return
+                }
+                fetchFilterData("getcourse", selected.id)
             }
         }
 
@@ -945,6 +963,19 @@
         val DEFAULT_INDEX: Int = 0
 
         /**
+         * URL-decodes the text of a chip. A percent sign that does not start a valid escape makes
+         * the decoder throw; the text is then logged and returned unchanged.
+         */
+        fun decodeChipLabel(text: String): String {
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                AppLogger.e("======", "Cannot URL-decode \"$text\", showing it as stored: ${e.message}")
+                text
+            }
+        }
+
+        /**
          * Joins with commas, so ["a", "b", "c"] builds "a,b,c," and the last comma is cut to give
          * "a,b,c". An empty list gives "". An item that itself holds a comma cannot be told apart
          * once the result is split.
